When the recent-contacts list on the group creation screen stays empty, the log gives no clue why. A failed conversation load, a missing result and conversations matching no contact all look alike. Make these outcomes distinguishable in the log, without recording anyone's ids or names.

The recent list depends on an asynchronous call for private conversations, and its outcomes leave no trace today. onError receives an ErrorCode and has an empty body, so the one piece of information that explains a failure is dropped. A null list skips the whole branch in onConversationsLoaded without a word. A list that loads but matches no contact still gets an adapter, just one with no rows. On screen these three probably look the same, so whoever investigates has to attach a debugger to tell them apart.

I log through android.util.Log under a class tag, at the three points where the outcome is known. The failure is a warning that carries the error code. The null list is only informational, because the client may well answer that way for an account with no conversations, and a warning there could mislead. The normal path gets one debug line with the number of recent rows, conversations and contacts. A toast through showMessage would be the other option, but the recent list is a convenience beside the full contacts list, and a new message to the user would change behaviour for what is purely a diagnostic need.

With conversations for targets A and C and contacts A, B and C, the present code fills the list silently; the new line reports 2 recent contacts from 2 conversations and 3 contacts. With a single conversation for D and the same contacts, it reports 0 from 1 and 3, which points at the matching and not at the load. If onError fires, nothing is recorded now, and afterwards the code appears in a warning.

I log counts only, since target ids and contact names are personal data that has no place in a device log. For the error code I rely on plain string concatenation, so nothing depends on particular accessors of ErrorCode. The comments that say onError does nothing and that describe the null case need to follow. A test should pin down that a null list and an error still set no adapter, and that each leaves its own message.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class CreateGropuActivity extends BaseActivity implements CreateGrounpView, GrounpEntityListAdapter.OnUserAddedtoGroupInter {
+
+    private static final String TAG = "CreateGropuActivity";
 
     @BindView(R.id.toolbar_name)
     TextView mToolbarName;
@@ -264,8 +267,8 @@
         mFriendList.setAdapter(friendAdapter);
 
         // Recent contacts come from RongIM's private conversation list, fetched asynchronously
-        // after the contacts list is shown. onError does nothing, so on failure the recent list
-        // gets no adapter.
+        // after the contacts list is shown. onError only logs the error code, so on failure the
+        // recent list gets no adapter.
         RongIM.getInstance().getRongIMClient().getConversationList(new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -274,12 +277,13 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                Log.w(TAG, "Loading private conversations failed, recent contacts not set: " + errorCode);
             }
 
             // Keeps each conversation whose target id equals a loaded contact's user id, in
             // conversation order. For conversations with targets A and C and contacts A, B and C,
-            // the recent list is A then C. A null list leaves the recent list unset.
+            // the recent list is A then C. A null list is logged and leaves the recent list unset.
+            // Only counts are logged, never user ids or names.
             public void onConversationsLoaded(List<Conversation> conversationsList) {
                 if (conversationsList != null) {
                     List<NewFriendEntity> recentFriends = new ArrayList<>();
@@ -301,6 +305,12 @@
 
                     recentlyAdapter = new GrounpEntityListAdapter(recentFriends, CreateGropuActivity.this, CreateGropuActivity.this, "recently");
                     mRecentlyList.setAdapter(recentlyAdapter);
+
+                    Log.d(TAG, "Recent contacts: " + recentFriends.size()
+                            + ", conversations: " + conversationsList.size()
+                            + ", contacts: " + friendEntities.size());
+                } else {
+                    Log.i(TAG, "Conversation list is null, recent contacts not set");
                 }
             }
         }, Conversation.ConversationType.PRIVATE);
